Rework how the String values in LiveLiteralsTogglerModel are declared. Today one label or separator is spread over three distant places: a private default, a nullable cache field and a getter that repeats the same lookup steps. Adding or changing a piece of text means keeping all three in step by hand, and a getter paired with the wrong field or default still compiles.

Each String value should be declared in one place. Property names, lookup keys, default texts, lookup on first enabled read and the public default constants must all stay as they are. The Boolean and Int values are out of scope.

Every String value in this object is put together from parts that live far apart. For languageLabel there is a constant defaultLanguageLabel, a field cachedLanguageLabel, and a getter that names the constant twice, the field twice and the key once. The getter has seven lines, and only the names and the key differ from those of the next getter. There are fourteen such String getters: appVersion, configVersion, language, and the eleven pieces of the toString text.

The risk in this layout is a silent mix-up. If someone copies languageSeparator to make a new separator and forgets to rename cachedLanguageSeparator in one spot, the code still compiles, because every field in the group has the type State<String>?. While live literals are disabled, the result even looks right, because the early return never touches the field. The mistake shows only when live literals are enabled, and then it depends on which getter is read first.

What I want is a declaration that holds the key and the default side by side and owns its cache, so that there is no second name to get wrong. A Kotlin property delegate fits this well. The property keeps its name and its String type, callers still read it as a plain property, and the cached State moves into the delegate instance, where no other property can reach it.

I considered a smaller step first, a private helper function that takes the cached State, the key, the default and a setter lambda. It would shorten each getter, but the fourteen fields would remain, and each call would still have to name its field twice, once to read it and once to assign it. That is exactly the pairing that can go wrong, so this helper would save lines without removing the cause.

A map from key to State is the other obvious candidate. It would replace the separate fields, but each read would then hash a string, and the map would need an answer for concurrent access. At present an unlucky race between two threads costs only a second liveLiteral call, with the last assignment staying in the field. One nullable field per delegate keeps that behaviour, and I have no reason to change it here.

The delegate is a private class LiveText with a key and a defaultText. Its getValue checks isLiveLiteralsEnabled first and returns defaultText when the flag is off. Otherwise it reuses cachedText or calls liveLiteral and keeps the result, and finally it reads value from that State. The order of these steps matters. The flag has to be tested on each read, and not when the delegate is constructed, because live literals may be switched on after the object is initialised.

The eleven toString pieces share one key shape and differ only in the number after the first dollar sign. Repeating the full key eleven times hides that number, so a small private function textPiece takes the index and the default text and builds the key. The three param values have a different shape, with the parameter name inside the key, so they pass their full key to LiveText directly.

The key strings must come out character for character as they are now, since whatever supplies the live values probably finds them by that text. Take languageLabel, whose index is 7. Its getter passes a literal that evaluates to String$7$str$fun-toString$class-TogglerModel. In textPiece the template is an escaped dollar sign, then the index, then another escaped dollar sign and the fixed rest, so textPiece(7, "language=") yields the same text. The escaping is the easiest thing to get wrong here, because an unescaped dollar sign before str would be read as a template reference.

Following that property through both states shows that nothing moves for a reader. With live literals disabled, languageLabel returns "language=" today from the constant, and it returns "language=" afterwards from defaultText. With live literals enabled and nothing cached, the first read calls liveLiteral with the key above and "language=", keeps the State and returns its value. If that State later holds "lang=", the next read returns "lang=" without another lookup, both before and after. If live literals could be disabled again, the read would fall back to "language=" in both versions.

The constants need some care. The eleven private ones can go, because each default text then stands in the property declaration itself and private members of the object have no readers elsewhere. The three public ones, defaultAppVersion, defaultConfigVersion and defaultLanguage, have to stay as const val: TogglerModel uses them as default values for its constructor parameters. The param properties keep referring to them by name, so a changed constant still reaches both uses.

Initialisation changes slightly. The object now creates fourteen small LiveText instances and builds eleven key strings when it is first used, where it previously had only null fields. That is a one-time cost, and no liveLiteral call happens at that point, so the lookup stays lazy. Declaration order is not a concern either, since textPiece depends only on its arguments. The delegate needs an import of KProperty from the standard library for the getValue signature, and a plain delegate like this one does not require the separate reflection library.

I leave the Boolean and Int values alone. The same idea would work for them with a generic class, but a generic getValue would pass boxed values even on the disabled path, where a getter such as hashSeedOne now returns its constant directly. TogglerModel reads isVerbose and maxCount from this object, so I prefer to keep those reads as they are and to limit this work to text, where boxing does not arise. The file comment should then say that the String getters go through LiveText while the others spell the path out, so the mixture reads as deliberate.

The comment that lists the indexes 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15 sits above the constants that disappear, yet its content still matters, because two pieces with the same index would ask for the same key. It belongs on textPiece, where someone choosing a new index will read it. The remark that the footer and header constants are declared in reverse key order loses its subject and can go with them.

A test should pin down the disabled path for all fourteen String properties, with headerText giving "TogglerModel(", footerText giving ")" and each separator giving a comma and a space. With live literals enabled, it should check that reading a property twice returns the current value of its State, and that a new value for the key with index 3 reaches appVersionSeparator but not configVersionSeparator. That last check covers the mix-up this layout is meant to prevent. Comparing the eleven built keys with the literals used today would also guard the escaping in textPiece.

@@ -5,7 +5,8 @@
  * create a cached State from liveLiteral with a fixed key and the same default, then read that
  * State's current value. The defaults and the cache fields are the only shared state, and each
  * cache field belongs to exactly one getter. No call order is required, because any getter may be
- * read first and each fills its own cache on demand.
+ * read first and each fills its own cache on demand. The String getters take this path through
+ * LiveText, while the Boolean and Int getters spell it out themselves.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 /**
  * Being an object, it holds one set of cache fields for the whole process. Inside this object a
@@ -42,25 +44,6 @@
     const val defaultAppVersion = ""
     const val defaultConfigVersion = ""
     const val defaultLanguage = ""
-    /**
-     * The label and separator keys carry the indexes 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. Each
-     * index appears in only one getter, so no two String getters pass the same key to liveLiteral.
-     */
-    private const val defaultAppVersionLabel = "appVersion="
-    private const val defaultAppVersionSeparator = ", "
-    private const val defaultConfigVersionLabel = "configVersion="
-    private const val defaultConfigVersionSeparator = ", "
-    private const val defaultLanguageLabel = "language="
-    private const val defaultLanguageSeparator = ", "
-    private const val defaultFeatureLabel = "feature="
-    private const val defaultFeatureSeparator = ", "
-    private const val defaultApiLabel = "api="
-    /**
-     * The footer and header are declared in the reverse of their key order: headerText uses index
-     * 0 and footerText uses index 15.
-     */
-    private const val defaultFooterText = ")"
-    private const val defaultHeaderText = "TogglerModel("
     private const val defaultHashSeedOne = 31
     private const val defaultHashSeedTwo = 31
     private const val defaultHashSeedThree = 31
@@ -85,20 +68,6 @@
     private var cachedIsOptionFive: State<Boolean>?= null
     private var cachedIsOptionSix: State<Boolean>?= null
     private var cachedIsVerbose: State<Boolean>?= null
-    private var cachedAppVersion: State<String>?= null
-    private var cachedConfigVersion: State<String>?= null
-    private var cachedLanguage: State<String>?= null
-    private var cachedAppVersionLabel: State<String>?= null
-    private var cachedAppVersionSeparator: State<String>?= null
-    private var cachedConfigVersionLabel: State<String>?= null
-    private var cachedConfigVersionSeparator: State<String>?= null
-    private var cachedLanguageLabel: State<String>?= null
-    private var cachedLanguageSeparator: State<String>?= null
-    private var cachedFeatureLabel: State<String>?= null
-    private var cachedFeatureSeparator: State<String>?= null
-    private var cachedApiLabel: State<String>?= null
-    private var cachedFooterText: State<String>?= null
-    private var cachedHeaderText: State<String>?= null
     /**
      * The four hash seed caches are kept separately even though their defaults are equal, because
      * each one is filled from its own key.
@@ -109,6 +78,32 @@
     private var cachedHashSeedFour: State<Int>?= null
     private var cachedBranchIndex: State<Int>?= null
     private var cachedMaxCount: State<Int>?= null
+
+    /**
+     * One String value, with its key, its default and its cached State kept together. Each String
+     * property delegates to its own instance, so no two properties can share a cache by mistake.
+     */
+    private class LiveText(private val key: String, private val defaultText: String) {
+        // Null until the first read made while live literals are enabled.
+        private var cachedText: State<String>?= null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Checked on every read, because live literals may be enabled after this object
+            // has been initialised.
+            if (!isLiveLiteralsEnabled) return defaultText
+            val cached = cachedText ?: liveLiteral(key, defaultText)
+                .also { cachedText = it }
+            return cached.value
+        }
+    }
+
+    /**
+     * Creates one piece of the toString text. The keys of these pieces differ only in their index.
+     * The indexes in use are 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and each may appear in only
+     * one property, because two properties with the same index would ask for the same key.
+     */
+    private fun textPiece(index: Int, defaultText: String): LiveText = LiveText(
+        "String\$$index\$str\$fun-toString\$class-TogglerModel", defaultText)
 
 /*
 NOTE: All getters in this object return the hardcoded default while LiveLiteralKt is not active.
@@ -197,127 +192,46 @@
      * not carry a numeric index. Their getters return the public defaults while live literals are
      * disabled.
      */
-    val appVersion: String get() {
-        if (!isLiveLiteralsEnabled) return defaultAppVersion
-        val cached = cachedAppVersion ?: liveLiteral(
-            "String\$param-appVersion\$class-TogglerModel", defaultAppVersion)
-            .also { cachedAppVersion = it }
-        return cached.value
-    }
+    val appVersion: String by LiveText(
+        "String\$param-appVersion\$class-TogglerModel", defaultAppVersion)
     /**
      * If live literals are enabled only after some reads have been made, reads made earlier never
      * touched this cache. The first read after enabling is the one that calls liveLiteral with
      * this key.
      */
-    val configVersion: String get() {
-        if (!isLiveLiteralsEnabled) return defaultConfigVersion
-        val cached = cachedConfigVersion ?: liveLiteral(
-            "String\$param-configVersion\$class-TogglerModel", defaultConfigVersion)
-            .also { cachedConfigVersion = it }
-        return cached.value
-    }
-    val language: String get() {
-        if (!isLiveLiteralsEnabled) return defaultLanguage
-        val cached = cachedLanguage ?: liveLiteral(
-            "String\$param-language\$class-TogglerModel", defaultLanguage)
-            .also { cachedLanguage = it }
-        return cached.value
-    }
+    val configVersion: String by LiveText(
+        "String\$param-configVersion\$class-TogglerModel", defaultConfigVersion)
+    val language: String by LiveText(
+        "String\$param-language\$class-TogglerModel", defaultLanguage)
     /**
      * The label getters return only the label text, not a whole formatted line. Any caller that
      * joins header, labels, separators and footer must do that joining itself, reading each getter
      * in turn.
      */
-    val appVersionLabel: String get() {
-        if (!isLiveLiteralsEnabled) return defaultAppVersionLabel
-        val cached = cachedAppVersionLabel ?: liveLiteral(
-            "String\$1\$str\$fun-toString\$class-TogglerModel", defaultAppVersionLabel)
-            .also { cachedAppVersionLabel = it }
-        return cached.value
-    }
+    val appVersionLabel: String by textPiece(1, "appVersion=")
     /**
      * The appVersion, configVersion, language and feature separators all default to the same
      * two-character text, but each is looked up under its own index. This means they can differ
      * from each other once live literals are enabled.
      */
-    val appVersionSeparator: String get() {
-        if (!isLiveLiteralsEnabled) return defaultAppVersionSeparator
-        val cached = cachedAppVersionSeparator ?: liveLiteral(
-            "String\$3\$str\$fun-toString\$class-TogglerModel", defaultAppVersionSeparator)
-            .also { cachedAppVersionSeparator = it }
-        return cached.value
-    }
-    val configVersionLabel: String get() {
-        if (!isLiveLiteralsEnabled) return defaultConfigVersionLabel
-        val cached = cachedConfigVersionLabel ?: liveLiteral(
-            "String\$4\$str\$fun-toString\$class-TogglerModel", defaultConfigVersionLabel)
-            .also { cachedConfigVersionLabel = it }
-        return cached.value
-    }
-    val configVersionSeparator: String get() {
-        if (!isLiveLiteralsEnabled) return defaultConfigVersionSeparator
-        val cached = cachedConfigVersionSeparator ?: liveLiteral(
-            "String\$6\$str\$fun-toString\$class-TogglerModel", defaultConfigVersionSeparator)
-            .also { cachedConfigVersionSeparator = it }
-        return cached.value
-    }
-    val languageLabel: String get() {
-        if (!isLiveLiteralsEnabled) return defaultLanguageLabel
-        val cached = cachedLanguageLabel ?: liveLiteral(
-            "String\$7\$str\$fun-toString\$class-TogglerModel", defaultLanguageLabel)
-            .also { cachedLanguageLabel = it }
-        return cached.value
-    }
-    val languageSeparator: String get() {
-        if (!isLiveLiteralsEnabled) return defaultLanguageSeparator
-        val cached = cachedLanguageSeparator ?: liveLiteral(
-            "String\$9\$str\$fun-toString\$class-TogglerModel", defaultLanguageSeparator)
-            .also { cachedLanguageSeparator = it }
-        return cached.value
-    }
-    val featureLabel: String get() {
-        if (!isLiveLiteralsEnabled) return defaultFeatureLabel
-        val cached = cachedFeatureLabel ?: liveLiteral(
-            "String\$10\$str\$fun-toString\$class-TogglerModel", defaultFeatureLabel)
-            .also { cachedFeatureLabel = it }
-        return cached.value
-    }
-    val featureSeparator: String get() {
-        if (!isLiveLiteralsEnabled) return defaultFeatureSeparator
-        val cached = cachedFeatureSeparator ?: liveLiteral(
-            "String\$12\$str\$fun-toString\$class-TogglerModel", defaultFeatureSeparator)
-            .also { cachedFeatureSeparator = it }
-        return cached.value
-    }
+    val appVersionSeparator: String by textPiece(3, ", ")
+    val configVersionLabel: String by textPiece(4, "configVersion=")
+    val configVersionSeparator: String by textPiece(6, ", ")
+    val languageLabel: String by textPiece(7, "language=")
+    val languageSeparator: String by textPiece(9, ", ")
+    val featureLabel: String by textPiece(10, "feature=")
+    val featureSeparator: String by textPiece(12, ", ")
     /**
      * apiLabel has no separator getter after it. The next index used is 15, which belongs to
      * footerText.
      */
-    val apiLabel: String get() {
-        if (!isLiveLiteralsEnabled) return defaultApiLabel
-        val cached = cachedApiLabel ?: liveLiteral(
-            "String\$13\$str\$fun-toString\$class-TogglerModel", defaultApiLabel)
-            .also { cachedApiLabel = it }
-        return cached.value
-    }
-    val footerText: String get() {
-        if (!isLiveLiteralsEnabled) return defaultFooterText
-        val cached = cachedFooterText ?: liveLiteral(
-            "String\$15\$str\$fun-toString\$class-TogglerModel", defaultFooterText)
-            .also { cachedFooterText = it }
-        return cached.value
-    }
+    val apiLabel: String by textPiece(13, "api=")
+    val footerText: String by textPiece(15, ")")
     /**
      * headerText is read through the same cache pattern as the other labels. Its key index 0 is
      * the lowest of all the String keys.
      */
-    val headerText: String get() {
-        if (!isLiveLiteralsEnabled) return defaultHeaderText
-        val cached = cachedHeaderText ?: liveLiteral(
-            "String\$0\$str\$fun-toString\$class-TogglerModel", defaultHeaderText)
-            .also { cachedHeaderText = it }
-        return cached.value
-    }
+    val headerText: String by textPiece(0, "TogglerModel(")
     val hashSeedOne: Int get() {
         if (!isLiveLiteralsEnabled) return defaultHashSeedOne
         // The four hash seed keys differ only in the set-result suffix: none, -1, -2 and -3. All
